A job posting holds a salary range and a qualification range, but gives no readable text for either. Whoever shows them has to join the bounds by hand, and a posting with only a minimum salary then reads "8000.0 - null", while one with only a maximum can vanish altogether.

The posting should be able to give each range as ready display text: both bounds joined, a single value when they match, an open-ended wording when one is missing, empty when neither is set. Whole salaries should lose the ".0". Stored values and existing accessors must behave as before.

The posting keeps its salary as two nullable Doubles, salaryMin and salaryMax, and its qualification bounds as Strings with a display name beside each code. All of these are plain stored values. The bean never offers the pair as one piece of text, although a pair of bounds is only meaningful to a reader as a range.

That leaves the joining to whoever displays the posting, and it is easy to get wrong. The job detail screen checks getSalaryMin for null and then concatenates it with " - " and getSalaryMax. That covers a posting with no minimum by showing nothing, and it assumes that a posting with a minimum also has a maximum. Neither assumption is backed by the bean, since both fields are boxed and either can be null on its own.

Take a minimum of 8000.0 and no maximum. Joined that way, the text is "8000.0 - null", which is plainly not meant for an applicant. With no minimum and a maximum of 12000.0 the text is empty, so a known limit is lost. Even the complete pair 8000.0 and 12000.0 comes out as "8000.0 - 12000.0", because a Double turned into a String always carries its fraction.

With the new method the same three inputs give "8000以上", "12000以下" and "8000 - 12000". I choose the 以上 and 以下 wording because the rest of the interface text is Chinese and both phrases attach directly to a number or to a qualification name. When the bounds are identical, say 8000.0 twice, repeating the figure adds nothing, so the text is just "8000". When both are null it is the empty string, which a text view can take without a further check.

The qualification range has the same shape with a twist: each bound has a code and a separate name, and nothing fills one from the other. If I read only the names, a posting with a minimum name of 中级 and a maximum that has a code but no name would read 中级以上. That would claim there is no upper limit when there is one. So I use the name where it has content and fall back to the code otherwise. A bare code is less friendly, but it does not misstate the requirement, and it makes the missing name noticeable.

Both methods need the same decision about which bounds are present, so that decision belongs in one private helper that takes two Strings. The salary method first turns each Double into text, with null becoming an empty string, and the qualification method picks name or code. The helper treats null, empty and whitespace-only text alike as a missing bound. That matters more for the qualification Strings than for salaries, since text fields can easily arrive empty instead of null.

For the figures I compare the value with its long form. If they are equal, the long is printed, so 8000.0 gives "8000" and 10000000.0 gives "10000000", where Double.toString would switch to exponent notation. If they differ, the Double's own text is kept, so 8000.5 stays "8000.5". I considered a DecimalFormat, but its separator follows the device locale and its pattern would round, and neither is wanted for a value that should simply be shown as stored. The comparison also needs no import.

I leave reversed bounds alone. The comment on the salary fields already says that a minimum of 8000.0 and a maximum of 5000.0 is stored as given, and the text follows suit with "8000 - 5000". Swapping them silently would hide a data mistake and make the text disagree with the getters. For qualifications there is not even an order to apply, because the bounds are Strings and the class does not know how they rank.

An alternative is to change getSalaryMin and getSalaryMax to return safe values, for instance zero for null. That would break the meaning of null for existing callers; the detail screen relies on it to show an empty salary. Storing a ready-made text in a further field is no better: it would have to be refreshed from every setter, and a mapper that fills this bean by its fields would probably pick it up as another property. Computing the text on demand always reflects the current bounds.

I name the methods formatSalaryRange and formatQualificationRange rather than giving them a get prefix. They are not properties of the posting, and a library that discovers properties through getters should not treat them as such. It also keeps the header comment honest: the accessors still store and return values without checks, and the two format methods are described there as something separate. The field comments gain a line each, so that someone reading about the bounds finds out how an unusual pair is shown.

Nothing changes for a caller that does not use the new methods. The detail screen keeps its present salary text until it is moved over to formatSalaryRange, which is a sensible follow-up but a separate one, as it changes what applicants see. The qualification text is available in the same way to any screen that wants it.

A test should pin down the four combinations of present and missing salary bounds, equal bounds, a fractional amount such as 8000.5, a large whole amount, and the reversed pair keeping its order. For qualifications it should cover two names, a name against a bare code, a blank name with a code behind it, and both bounds empty. It is also worth asserting that the getters return the same values after a format call as before it, since the methods are meant to read the posting and never alter it.

@@ -5,7 +5,8 @@
  * education, graduation type, both qualification bounds and status. No code here links a code to
  * its name, so each of the pair must be filled on its own. Two further fields, isApplyJob and
  * applyPeopleNum, sit beside the posting data, and every accessor stores and returns its value
- * without checks.
+ * without checks. formatSalaryRange and formatQualificationRange are not accessors: they build
+ * display text from the stored bounds on each call and change nothing.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -31,7 +32,8 @@
 	private String gradeDemandName; // 毕业类型名称
 	/**
 	 * Both qualification bounds are Strings, so this class neither checks nor computes any
-	 * ordering between the minimum and the maximum.
+	 * ordering between the minimum and the maximum. formatQualificationRange shows them as one
+	 * text, in the order given.
 	 */
 	private String qualificationMin; // 专业资格起始
 	private String qualificationMinName; // 专业资格起始名
@@ -39,7 +41,8 @@
 	private String qualificationMaxName; // 专业资格截止名
 	/**
 	 * salaryMin and salaryMax are nullable Doubles. Nothing here keeps the minimum at or below the
-	 * maximum, so a pair such as 8000.0 and 5000.0 is stored as given.
+	 * maximum, so a pair such as 8000.0 and 5000.0 is stored as given, and formatSalaryRange
+	 * shows it in that same order.
 	 */
 	private Double salaryMin; // 薪水起始
 	private Double salaryMax; // 薪水截止
@@ -192,6 +195,28 @@
 		this.salaryMax = salaryMax;
 	}
 
+	/**
+	 * Builds the salary range as display text, for example "8000 - 12000". A missing bound gives
+	 * an open range and two missing bounds give an empty string; see formatRange.
+	 */
+	public String formatSalaryRange() {
+		return formatRange(formatSalary(salaryMin), formatSalary(salaryMax));
+	}
+
+	/**
+	 * Whole amounts are shown without the ".0" of Double.toString; other amounts stay as they are.
+	 */
+	private static String formatSalary(Double salary) {
+		if (salary == null) {
+			return "";
+		}
+		long whole = salary.longValue();
+		if (whole == salary.doubleValue()) {
+			return String.valueOf(whole);
+		}
+		return salary.toString();
+	}
+
 	public String getJobContent() {
 		return jobContent;
 	}
@@ -280,6 +305,19 @@
 		this.qualificationMaxName = qualificationMaxName;
 	}
 
+	/**
+	 * Builds the qualification range as display text. Each bound is shown by its name, or by its
+	 * code when the name is blank, so that a bound without a name is not taken for an open one.
+	 */
+	public String formatQualificationRange() {
+		return formatRange(nameOrCode(qualificationMinName, qualificationMin),
+				nameOrCode(qualificationMaxName, qualificationMax));
+	}
+
+	private static String nameOrCode(String name, String code) {
+		return isBlank(name) ? code : name;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -311,4 +349,25 @@
 	public void setIsBaseEmp(String isBaseEmp) {
 		this.isBaseEmp = isBaseEmp;
 	}
+
+	/**
+	 * Joins two bounds into one text. Equal bounds are shown once, a single bound is marked as a
+	 * lower or an upper limit, and without any bound the text is empty.
+	 */
+	private static String formatRange(String min, String max) {
+		if (isBlank(min) && isBlank(max)) {
+			return "";
+		}
+		if (isBlank(max)) {
+			return min + "以上";
+		}
+		if (isBlank(min)) {
+			return max + "以下";
+		}
+		return min.equals(max) ? min : min + " - " + max;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
